A recycled offer cell can keep styling from the previous message it showed. When a message carries an offer status code the cell does not know, only the status text changes. The primary colors, the primary bottom background and the discount indicator from the earlier bind stay on screen. The unavailable-item state also never hides the discount indicator. The status styling is copied across several branches, so the branches can drift apart. Every bind should set the label, colors, background and discount indicator as one complete set. Unknown codes should look greyed and show no discount.

Today, bind styles the status area in five separate ways. Case 1 with a live offer and case 2 with a non-negative id each set the label, then the statusText, itemNameText, variationText and priceText colors and the tapView background, and then call applyDiscount with true. These are seven lines written twice. showCancelled and showOfferStatus each repeat the same grey version of those lines, and each ends in applyDiscount with false. The default branch only calls statusText.setText with the debug label. The comment above the switch says this openly: the colors and the indicator are left as an earlier bind left them.

That matters because this is a list cell, and a view that showed one message is bound again with another. Take a cell that last showed a status 1 offer at 150 against an original price of 200. It has a primary label, a black87 name, a black54 variation, a primary price, the primary background, and an indicator reading "25.0" followed by the percentage text. Bind a message with status 5 into it. The label becomes the debug text, still in the primary color, and everything else stays as it was. The discount belongs to a different message and is still shown.

The unavailable branch has a smaller gap of the same kind. The comment there claims that both branches set the same view visibilities, so a view bound earlier in the other state is fully reset. Yet that branch hides tapView, statusText, variationText and priceQuantityView and never touches discountIndicator. The available branch always ends up setting the indicator's visibility through applyDiscount, at least for known codes, so the claim is not quite true. The indicator may well sit inside priceQuantityView, which would hide it anyway. That still has to be checked against the layout. Hiding it explicitly costs one line and makes the comment true regardless of layout.

The cause of both problems is that there is no single place that decides "this is how a cell with this label looks, live or not". So I want one private method that takes the message, a label and an active flag. It sets all five styled properties and then calls applyDiscount(message, active). When active is true it uses the primary label color, a black87 name, a black54 variation, a primary price and chat_offer_bottom_bg_primary. When active is false it uses a black87 label, black26 for name, variation and price, and chat_offer_bottom_bg_grey. These are exactly the two palettes the current branches use, so live and greyed cells look the same as before.

showCancelled and showOfferStatus stay public and keep their signatures, because other code in the program may rely on them. showOfferStatus becomes a call to the new method with the resolved string and active set to false. showCancelled becomes a call to showOfferStatus with sp_offer_cancelled. Their doc comments still describe what they do, so they stay.

The label parameter is a CharSequence rather than a string id. The unknown branch has no resource to point at, and its literal "DEBUG: unknown offer" should stay exactly as it is. The other callers pass AppKitTools.getString(...), which statusText.setText already accepts today, so a CharSequence parameter takes both.

For the unknown code I pass a null message and active false. applyDiscount already treats a null message as the first of its hide conditions and sets discountIndicator to GONE. So the unknown branch greys the cell and hides the discount without any new logic in applyDiscount. I considered passing offerMessage and letting the discount show greyed. But an unknown status gives no reason to claim a price cut, and hiding the indicator is the clearest reset.

I also considered a bigger restructure: map each status to a label id and an active flag first, then style once after the switch. That would remove the switch's side effects entirely. But the case 1 logic, with its negative-id check and its attached-offer check, reads well as it is, and its comment explains it. Collapsing it into a resolver would mostly move lines around. Keeping the switch and letting every branch end in the same styling call gives the same guarantee with less churn.

Case 1 keeps its two showCancelled paths. Its live path becomes a call to the new method with sp_made_an_offer and true. Case 2 no longer needs its if/else. The label is sp_offer_accepted either way, and the only difference was live versus grey, so it becomes a single call with active set to offerMessage.getOfferId() >= 0. This matches the old split exactly: a negative id went to showOfferStatus, which is grey, and any other id went to the primary block. The order of calls is the same as before too: text first, then colors, then background, then applyDiscount.

Here is a known status for comparison. Status 2 with offer id -3, price 150 and original price 200 currently goes to showOfferStatus. That gives the accepted label in black87, black26 text, the grey background, and "25.0" in black26 twice. Under the new lines, the same message reaches the new method with active false and produces exactly that. With offer id 7 it reaches it with active true and produces the primary palette with the indicator in black87 and black54, just as the removed block did.

The unknown example changes. Status 5 after a live status 1 bind currently leaves the primary palette and "25.0" on screen. Under the new lines it gives the debug label in black87, black26 name, variation and price, the grey background, and discountIndicator GONE. For an unavailable item, the indicator is now explicitly GONE, next to the other hidden views.

Some comments need mending. The class header currently says every status path except the unknown one ends in applyDiscount, which will be false. It should say that every path, the unknown one included, goes through one styling method that ends in applyDiscount, and that the unknown code is greyed with the discount hidden. The comment above the switch also claims colors and indicator survive for other codes, so it should describe the new behaviour. The unavailable-branch comment should mention the indicator. The one on the new method documents both palettes and the null-message case.

None of this touches OfferClickListener's access path. It reads offerMessage and the injected helpers, and those fields stay as they are. No public method changes its signature or meaning. The new method is private, so the set of names other code can call stays the same.

A test should bind a live status 1 message with a discount and then a status 5 message into the same view. It should check that statusText's color is black87, that priceText's color is black26, that tapView carries the grey background and that discountIndicator is GONE. A second test should bind a discounted message and then an unavailable one, and check that the indicator is GONE. A third should pin case 2 with a negative id against a non-negative id, to show the single call still splits grey from live as before. A final check should confirm that showCancelled still produces the cancelled label in black87 with the greyed discount.

@@ -2,8 +2,10 @@
  * Binds one chat offer message to a list cell. bind casts the message to ChatOfferMessage, then
  * either collapses the cell into an "unavailable" note or loads the product image, picks the
  * status label and text colors from the offer status code, and fills in the name, price and
- * variation. showCancelled and showOfferStatus grey the cell out, and every status path except the
- * unknown one ends in applyDiscount, which shows the percentage off the original price. The view
+ * variation. showCancelled and showOfferStatus grey the cell out. Every status path, the unknown
+ * one included, goes through one styling method that sets the status label, the text colors and
+ * the tapView background together and ends in applyDiscount, which shows the percentage off the
+ * original price; the unknown code is greyed with the discount hidden. The view
  * fields are assigned by ChatOfferItemViewImpl after inflation and the padding fields by its
  * initializer, so bind relies on both having run.
  */
@@ -154,13 +156,7 @@
      * taking no string id.
      */
     public final void showCancelled(ChatOfferMessage message) {
-        statusText.setText(AppKitTools.getString(R.string.sp_offer_cancelled));
-        statusText.setTextColor(AppKitTools.getColor(R.color.black87));
-        itemNameText.setTextColor(AppKitTools.getColor(R.color.black26));
-        variationText.setTextColor(AppKitTools.getColor(R.color.black26));
-        priceText.setTextColor(AppKitTools.getColor(R.color.black26));
-        tapView.setBackgroundResource(R.drawable.chat_offer_bottom_bg_grey);
-        applyDiscount(message, false);
+        showOfferStatus(message, R.string.sp_offer_cancelled);
     }
 
     /**
@@ -169,13 +165,25 @@
      * label.
      */
     public final void showOfferStatus(ChatOfferMessage message, int stringResId) {
-        statusText.setText(AppKitTools.getString(stringResId));
-        statusText.setTextColor(AppKitTools.getColor(R.color.black87));
-        itemNameText.setTextColor(AppKitTools.getColor(R.color.black26));
-        variationText.setTextColor(AppKitTools.getColor(R.color.black26));
-        priceText.setTextColor(AppKitTools.getColor(R.color.black26));
-        tapView.setBackgroundResource(R.drawable.chat_offer_bottom_bg_grey);
-        applyDiscount(message, false);
+        showOfferState(message, AppKitTools.getString(stringResId), false);
+    }
+
+    /**
+     * Styles the status label, name, variation, price and tapView background as one set, then
+     * shows the discount. active gives a primary label and price, a black87 name, a black54
+     * variation and the primary background; otherwise the label is black87, the name, variation
+     * and price black26 and the background grey. A null message hides the discount indicator.
+     */
+    private void showOfferState(ChatOfferMessage message, CharSequence label, boolean active) {
+        statusText.setText(label);
+        statusText.setTextColor(AppKitTools.getColor(active ? R.color.primary : R.color.black87));
+        itemNameText.setTextColor(AppKitTools.getColor(active ? R.color.black87 : R.color.black26));
+        variationText.setTextColor(AppKitTools.getColor(active ? R.color.black54 : R.color.black26));
+        priceText.setTextColor(AppKitTools.getColor(active ? R.color.primary : R.color.black26));
+        tapView.setBackgroundResource(active
+                ? R.drawable.chat_offer_bottom_bg_primary
+                : R.drawable.chat_offer_bottom_bg_grey);
+        applyDiscount(message, active);
     }
 
     @Override
@@ -189,12 +197,14 @@
         setEnabled(!offerMessage.isItemUnavailable());
 
         // Both branches set the same itemNameText color, size and line mode and the same view
-        // visibilities, so a view bound earlier in the other state is fully reset.
+        // visibilities, the discount indicator included, so a view bound earlier in the other
+        // state is fully reset.
         if (offerMessage.isItemUnavailable()) {
             tapView.setVisibility(View.GONE);
             statusText.setVisibility(View.GONE);
             variationText.setVisibility(View.GONE);
             priceQuantityView.setVisibility(View.GONE);
+            discountIndicator.setVisibility(View.GONE);
 
             itemNameText.setVisibility(View.VISIBLE);
             // itemNameText is reused for the unavailable note, shown larger at 14sp and allowed to
@@ -232,8 +242,8 @@
             }
 
             // Statuses 1 and 2 show in primary colors only while the offer is live; other statuses
-            // and negative offer ids grey the cell. Any other code only sets a debug label,
-            // leaving the colors and the indicator as an earlier bind left them.
+            // and negative offer ids grey the cell. Any other code keeps a debug label and is
+            // greyed with the indicator hidden, so no colors from an earlier bind survive.
             switch (offerMessage.getOfferStatus()) {
                 case 1:
                     // A negative offer id shows as cancelled. So does an attached offer whose own
@@ -245,29 +255,14 @@
                             && offerMessage.getOffer().getOfferStatus() != 2) {
                         showCancelled(offerMessage);
                     } else {
-                        statusText.setText(AppKitTools.getString(R.string.sp_made_an_offer));
-                        statusText.setTextColor(AppKitTools.getColor(R.color.primary));
-                        itemNameText.setTextColor(AppKitTools.getColor(R.color.black87));
-                        variationText.setTextColor(AppKitTools.getColor(R.color.black54));
-                        priceText.setTextColor(AppKitTools.getColor(R.color.primary));
-                        tapView.setBackgroundResource(R.drawable.chat_offer_bottom_bg_primary);
-                        applyDiscount(offerMessage, true);
+                        showOfferState(offerMessage, AppKitTools.getString(R.string.sp_made_an_offer), true);
                     }
                     break;
 
                 case 2:
                     // A negative id keeps the accepted label but greys the cell.
-                    if (offerMessage.getOfferId() < 0) {
-                        showOfferStatus(offerMessage, R.string.sp_offer_accepted);
-                    } else {
-                        statusText.setText(AppKitTools.getString(R.string.sp_offer_accepted));
-                        statusText.setTextColor(AppKitTools.getColor(R.color.primary));
-                        itemNameText.setTextColor(AppKitTools.getColor(R.color.black87));
-                        variationText.setTextColor(AppKitTools.getColor(R.color.black54));
-                        priceText.setTextColor(AppKitTools.getColor(R.color.primary));
-                        tapView.setBackgroundResource(R.drawable.chat_offer_bottom_bg_primary);
-                        applyDiscount(offerMessage, true);
-                    }
+                    showOfferState(offerMessage, AppKitTools.getString(R.string.sp_offer_accepted),
+                            offerMessage.getOfferId() >= 0);
                     break;
 
                 case 3:
@@ -279,7 +274,8 @@
                     break;
 
                 default:
-                    statusText.setText("DEBUG: unknown offer");
+                    // A null message makes applyDiscount hide the indicator.
+                    showOfferState(null, "DEBUG: unknown offer", false);
             }
 
             if (TextUtils.isEmpty(offerMessage.getItemName())) {
